Claim workflow activities hand working values to each other through the request's attributes, but the request only exposes a raw map of objects. Every reader must cast and null-check for itself. A wrong type fails without naming the attribute, and a wrongly typed list element fails only later, far from the cause.

Let activities read single values and lists by expected type, ask whether a value exists, and demand one that must be there, with failures naming the key. A null value counts as missing. Callers should also be able to supply starting attributes fluently, without their own map being modified. Existing calls keep working unchanged.

The request is the seed that claim activities pass along, and its attributes are the open-ended part of it. Writing is comfortable: addAttribute puts a value under a key and returns this. Reading is not. The only way out is getAttributes, which returns the stored Map<String, Object> as it is, so every activity that wants something back has to fetch an Object, cast it, and decide alone what a missing entry means.

The root of the trouble is that the type is lost on the way in and nothing helps to recover it on the way out. Suppose one activity stores the Integer 3 under "count" and another reads it as a String. Today that reader casts the result of getAttributes().get("count") and gets a ClassCastException that mentions the two classes but not the key. With several attributes in play, the person reading the failure has to work out which one was meant.

Lists are worse, because the cast cannot check them. If "ids" holds a list of the Integer 1 and the String "b", casting it to List<Integer> succeeds with an unchecked warning. The failure comes only when some code uses the second element as an Integer, possibly in a different activity from the one that read the attribute. A Class token for List does not help either, since it says nothing about the elements.

There is also a null case. The setter stores whatever it is given, null included, and getAttributes then returns null. A reader that goes straight to get on it fails with a NullPointerException, even though from its point of view there are simply no attributes.

So I want the reading side to live on the request, next to addAttribute. getAttribute takes a key and a Class and returns the value already typed, or null when there is none. For the "count" example, asking for Integer.class returns 3, and asking for String.class throws a ClassCastException with the text "Claim attribute 'count' holds java.lang.Integer where java.lang.String is expected". I keep that exception type because a hand-written cast raises it already, so an activity that moves over fails in the same kind of way, only with a better message.

Some values are optional and some are a contract between two steps. For the second kind I provide getRequiredAttribute, which throws an IllegalStateException naming the key when nothing is there. That is a different fault from a wrong type: an earlier activity did not run or did not store what it should have, so the state of the request is wrong. I prefer two methods over a boolean flag on one, because the call site then says which expectation it has.

For lists, getAttributeList takes the element class and checks each element while copying into a new list. In the "ids" example it fails at the read, on the String "b", with the key in the message. It accepts any Collection, so a stored Set works too and comes out in that set's iteration order. An absent value gives an empty list, which lets a caller loop without a check. The result being a copy means that appending to it does not change the attribute, and the comment has to say that plainly.

I need one rule for null and I apply it everywhere. A HashMap can hold a key with a null value, but for an activity that is no more useful than no key at all. So hasAttribute answers false for it, getAttribute returns null, and the required read throws. The message says "has no value" instead of claiming the key was never stored, which stays true in both situations. Null elements inside a collection are passed through as null, since they are not type errors.

Primitive class tokens are a small trap. int.class.isInstance is false for every object, so asking for int.class on a stored 3 would be rejected with a message about java.lang.Integer and int. I could map primitives to their wrappers, but that is extra machinery for something a single sentence in the comment covers, and the message already points at the answer. Callers should use Integer.class.

On the supplying side, the with-methods are how a request gets built; both OrderManagementServiceImpl and ClaimServiceImpl start from a fresh ClaimOperationRequest. The comment above those methods states that attributes have only a plain setter. A caller with a prepared map must therefore leave the fluent style or call addAttribute once per entry. withAttributes closes that gap, and the comment then has to drop attributes from its list of exceptions while still naming the created orders, result and error.

I make withAttributes copy the entries. The setter keeps the caller's own map, so a later addAttribute writes into it. With an immutable single-entry map holding "a", the setter followed by addAttribute("b", 2) throws an UnsupportedOperationException. Through withAttributes the same sequence leaves the request with both "a" and "b" and the source map with "a" only. It replaces what the request held before, as a with-method normally would, and null yields an empty map.

Changing setAttributes itself to copy is tempting, but I leave it alone. Some code may set a map and go on filling it through its own reference, and a copy would silently cut that link. The same goes for getAttributes: it keeps returning the live map, or null if null was set. What I do instead is document both, so that the difference between the setter and the with-method is a stated choice and not something to discover.

The two lookups share small private helpers, one that treats a null map as having no values and one that checks and casts. That keeps the wording of the type failure in a single place for both single values and list elements. I stay with plain loops and nullable returns, since the class already hands out null for unset members; an Optional here would be the odd one out. The only new imports are ArrayList, Collection and List from java.util.

Tests should pin down the typed read of a matching value, the key in the text of both exceptions, and the equal treatment of an absent key, a null value and a null map. For lists they should cover an absent value, a Set, a mixed list and the independence of the returned copy. For withAttributes, an immutable source followed by addAttribute is the important case, along with null and the replacing of earlier entries. One more check should confirm that setAttributes followed by getAttributes still returns the very same map instance.

@@ -4,6 +4,10 @@
  * the result and the error through setters. The context factories use its claim for tracking and
  * its toString as the context name. The refund estimate, attributes, result and error start as
  * empty objects, so they are non-null unless a setter replaces them with null.
+ *
+ * Attributes carry working values from one activity to a later one. Callers can supply starting
+ * attributes through withAttributes, and activities read them by expected type through
+ * getAttribute, getRequiredAttribute and getAttributeList, whose failures name the key.
  */
 package io.lanrara.core.workflow.claim;
 
@@ -17,7 +21,10 @@
 import io.lanrara.core.order.service.dto.ClaimResultDTO;
 import io.lanrara.core.order.service.dto.EstimateRefundDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dalnovan.core.order.domain.ClaimedOrder;
@@ -56,8 +63,72 @@
 	}
 
 	/**
-	 * The with-methods return this. There are none for the created orders, attributes, result or
-	 * error, which have only plain setters.
+	 * Whether a non-null value is stored under the key. A key stored with null counts as absent,
+	 * here and in the typed readers below.
+	 */
+	public boolean hasAttribute(String key) {
+		return findAttribute(key) != null;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none. Throws a
+	 * ClassCastException naming the key when the value is of another type. Boxed values need the
+	 * wrapper class, as in getAttribute("count", Integer.class).
+	 */
+	public <T> T getAttribute(String key, Class<T> type) {
+		return castAttribute(key, findAttribute(key), type);
+	}
+
+	/**
+	 * Like getAttribute, for a value that an earlier activity must have stored. Throws an
+	 * IllegalStateException naming the key when there is none.
+	 */
+	public <T> T getRequiredAttribute(String key, Class<T> type) {
+		T value = getAttribute(key, type);
+
+		if (value == null) {
+			throw new IllegalStateException("Claim attribute '" + key + "' is required but has no value");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns the elements of the collection stored under the key, in its iteration order, as a
+	 * new list, so changes made to the list are not kept. The list is empty when there is no
+	 * value. Throws a ClassCastException naming the key when the value is not a collection or an
+	 * element is of another type.
+	 */
+	public <E> List<E> getAttributeList(String key, Class<E> elementType) {
+		List<E> elements = new ArrayList<>();
+		Collection<?> stored = getAttribute(key, Collection.class);
+
+		if (stored != null) {
+			for (Object element : stored) {
+				elements.add(castAttribute(key, element, elementType));
+			}
+		}
+
+		return elements;
+	}
+
+	private Object findAttribute(String key) {
+		return attributes == null ? null : attributes.get(key);
+	}
+
+	private static <T> T castAttribute(String key, Object value, Class<T> type) {
+		// Null passes through, so a missing value or a null element is not a type error.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Claim attribute '" + key + "' holds " + value.getClass().getName()
+					+ " where " + type.getName() + " is expected");
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * The with-methods return this. There are none for the created orders, result or error, which
+	 * have only plain setters.
 	 */
 	public ClaimOperationRequest withPlacedOrder(PlacedOrder order) {
 		this.placedOrder = order;
@@ -81,6 +152,20 @@
 
 	public ClaimOperationRequest withEstimateRefundDTO(EstimateRefundDTO estimateRefundDTO) {
 		this.estimateRefundDTO = estimateRefundDTO;
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the given attributes, replacing any held so far. The given map is never
+	 * written to, so it may be immutable or shared between requests. Null gives an empty map.
+	 */
+	public ClaimOperationRequest withAttributes(Map<String, ?> attributes) {
+		this.attributes = new HashMap<>();
+
+		if (attributes != null) {
+			this.attributes.putAll(attributes);
+		}
+
 		return this;
 	}
 
@@ -128,6 +213,10 @@
 		return this.estimateRefundDTO;
 	}
 
+	/**
+	 * Returns the stored map itself, so changes made to it are kept. It is null when setAttributes
+	 * stored null, which the typed readers treat as having no attributes.
+	 */
 	public Map<String, Object> getAttributes() {
 		return this.attributes;
 	}
@@ -164,6 +253,10 @@
 		this.estimateRefundDTO = estimateRefundDTO;
 	}
 
+	/**
+	 * Stores the given map itself, so later addAttribute calls write to it and fail when it cannot
+	 * be modified. Use withAttributes to store a copy instead.
+	 */
 	public void setAttributes(final Map<String, Object> attributes) {
 		this.attributes = attributes;
 	}
